When someone edits the recharge amount anywhere but at its end, the cursor jumps to the end after every keystroke, so the next digit lands in the wrong place. The cursor should stay where the edit happened, while typing at the end keeps working as now.

After the formatted amount is written into `searchInput`, the code always calls `setSelection` with the full length of the text. That suits someone appending digits, but it ignores where the edit took place. `onTextChanged` receives exactly that position and has an empty body, so the information is lost before the cursor is placed. Correcting a digit in the middle of an amount therefore means moving the cursor back after every key.

I want to record in `onTextChanged` how many digits follow the edited range, then find the matching place in the formatted text. Restoring the plain offset is not enough, because grouping separators can appear or vanish in front of the cursor. Reading `selectionEnd` later is also risky: when other code fills the field with `setText`, the selection may sit at 0, whereas `start + count` equals the text length and still gives the end. I place the cursor directly behind the preceding digit, not behind a separator, since otherwise backspace would delete only the separator, formatting would probably restore it, and the user would be stuck.

Assume the formatted text uses a dollar sign and comma grouping. Typing 9 after the 2 in `$12,345` gives `$129,345` with three digits after the edit. Today the cursor goes to 8; it will go to 4, right behind the 9. Deleting the 1 from `$1,234` leaves three digits after the edit, and the formatted text becomes `$234`. Today the cursor goes to 4; it will go to 1, before the first digit and after the dollar sign.

If no digits follow the edit, or the formatted text has none, the cursor still goes to the end. One limit remains: a decimal point typed between digits leaves the cursor before the point. The count must survive until the cursor is placed, so I have to check that the watcher is detached while it rewrites the field. The fragment creates the watcher with only itself as argument, and that stays valid. Tests should pin down insertion and deletion in the middle, removal of the leading digit, appending, and replacement of the whole text.

@@ -22,6 +22,9 @@
 class CellphoneAmountWatcher(
     val fragment: CellphoneFragment
 ) : TextWatcher {
+    // Digits to the right of the latest edit; used to put the cursor back after reformatting.
+    private var digitsAfterEdit = 0
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -36,6 +39,7 @@
         before: Int,
         count: Int
     ) {
+        digitsAfterEdit = s?.drop(start + count)?.count { it.isDigit() } ?: 0
     }
 
     override fun afterTextChanged(text: Editable?) {
@@ -124,14 +128,18 @@
 
         fragment.binding.headerBinding.searchInput.setText(amount)
 
-        // setText resets the cursor, so it is moved to the end of the new text to let typing keep
-        // appending digits.
-        fragment.binding.headerBinding.searchInput
-            .setSelection(
-                fragment.binding.headerBinding
-                    .searchInput.text
-                    .toString().length
-            )
+        // setText resets the cursor, so it is put back behind the digit it followed. Digits are
+        // counted from the end because separators may come and go in front of the cursor. An edit
+        // at the end leaves the cursor at the end, so typing keeps appending digits.
+        val formattedText = fragment.binding.headerBinding.searchInput.text.toString()
+        val digitPositions = formattedText.indices.filter { formattedText[it].isDigit() }
+        val cursor = when {
+            digitsAfterEdit == 0 || digitPositions.isEmpty() -> formattedText.length
+            digitsAfterEdit < digitPositions.size ->
+                digitPositions[digitPositions.size - digitsAfterEdit - 1] + 1
+            else -> digitPositions.first()
+        }
+        fragment.binding.headerBinding.searchInput.setSelection(cursor)
 
         // Tested on the formatted text, not the input; if formatAmount returns an empty or blank
         // string, the adapter selection is left alone and the empty-state hint is shown.
